When the message queue is full, a critical send blocks until a client poll drains it, even when the queue holds only non-critical messages that could simply be discarded. If no client is polling, execution status updates and other critical senders can hang indefinitely behind log chatter. Also, the session-end notice is dropped outright whenever the queue is full, so a client may never learn that its session ended.

Critical messages should take priority over non-critical ones. A full queue should give up its oldest non-critical messages before any critical sender waits. The session-end notice should get the same priority, but ending a session must never block.

Today every message goes into one `ArrayBlockingQueue<Message>` whose capacity is `QueueCapacity`, 64. `send` picks between two behaviours based only on the `critical` flag. Critical messages use `put`, which blocks until space frees. Non-critical messages use `offer`, which returns false and silently drops the message when the queue is full. Space frees only when `trySendingPendingMessages` drains the queue, and that happens only while a poll result is open. So when no client polls, the first critical send against a full queue stalls its thread for as long as the client stays away.

What makes this bad is that the queue does not remember which entries were critical. A queue full of 64 non-critical server log messages blocks a critical execution status update just as hard as a queue full of other critical messages would. Yet the non-critical entries are exactly the ones the class is already willing to lose, since `offer` drops them freely on the way in. The queue cannot tell the difference because it stores bare `Message` objects. `Message` is a REST representation defined elsewhere, and I do not want to add a server-side flag to it that would end up in the payload.

So I plan a small private static holder inside the class, `QueuedMessage`, carrying the `Message` and a `critical` boolean. The queue becomes an `ArrayBlockingQueue<QueuedMessage>`. It stays bounded by the same `QueueCapacity`, so throttling keeps working. `_pendingMessagesToSend` stays a `Message[]`, because that array goes straight into `DeferredResult<Message[]>.setResult`. When `trySendingPendingMessages` drains the queue, it unwraps each entry into the array in drain order. The client therefore receives exactly the same shape and ordering as before.

With criticality recorded, a critical send against a full queue can make room first. I plan a private `evictOldestNonCritical` that walks the queue from head to tail. The `ArrayBlockingQueue` iterator yields oldest first and is weakly consistent, so walking it while other threads offer or drain is safe. The method removes the first entry whose `critical` flag is false. It uses `remove(Object)`, which is thread-safe on this queue and compares by identity here because `QueuedMessage` does not override `equals`. If `remove` returns false because a concurrent drain already took that entry, the walk continues to the next entry. The method returns whether it actually evicted anything.

The enqueue logic moves into a private `enqueue(message, critical, mayEvict, mayBlock)`. It offers once. If that fails and eviction is allowed, it loops: evict one non-critical entry, offer again. Another sender can grab the freed slot between the eviction and the offer, so the loop may evict more than one entry under contention. It is still bounded by the number of non-critical entries in the queue. When no non-critical entry is left, it makes one last `offer`, because a concurrent drain may have emptied the queue while the walk found nothing. Only after that does it block with `put` if blocking is allowed, or return false if not.

Blocking stays the last resort for critical sends because the class documents it as the guarantee. A critical message is queued even if that means waiting. If I replaced `put` with a timed `offer`, critical messages could be lost, which changes a contract the execution status reporting probably relies on. The only case that still blocks now is a queue holding nothing but critical messages. That is the case where blocking is genuinely the right throttle.

The other option the code suggests is to mark the session-end notice critical in `cleanupForEndSession`. That would route it through `put` and could hang session teardown when the client has already gone away, which is the likely case at session end. Instead, `send` and `cleanupForEndSession` both go through a private `sendInternal` that passes the eviction and blocking choices separately. `send` keeps its public signature and passes `critical` for all three flags. `cleanupForEndSession` passes critical true, may evict true, may block false. Recording the end notice as critical also protects it from eviction by later critical sends, which matters because it is the last thing the client should see.

`sendInternal` keeps the existing structure. It checks `_queuingEnabled`, builds the `Message`, enqueues it, calls `trySendingPendingMessages` on success, and logs "Unable to send message." on exceptions. The interrupt case from `put` is caught and logged there exactly as before. `send` still drops every message while queuing is disabled, and `cleanupForEndSession` inherits the same check through `sendInternal`.

Here is the main example. Suppose the queue holds 64 entries, the oldest ten non-critical, no poll is open, and `send(MessageType.ExecutionStatusUpdate, status, true)` arrives. Today the calling thread sits in `put` until some later `longPoll` drains the queue. With the change, the oldest non-critical entry is removed and the status update is queued at the tail. The queue holds 64 entries again, and the call returns immediately. The `trySendingPendingMessages` call that follows finds `_result` null and returns, as it does today.

A second example is `cleanupForEndSession()` against a full queue of non-critical log messages. Today `offer` fails and the SessionEnd message disappears. With the change, one log message is evicted and SessionEnd is queued. If the queue is full of critical entries instead, nothing can be evicted and the final `offer` fails. SessionEnd is then dropped exactly as today, and the caller is not blocked.

Non-critical sends do not change at all. They pass false for eviction and blocking, so they still take a single `offer` and drop on failure. Messages already moved into `_pendingMessagesToSend` are outside the queue and can never be evicted. That is right, because they were already committed for the next delivery attempt. The queue's `drainTo` and the `synchronized(_lock)` block in `trySendingPendingMessages` work as before, and eviction does not take `_lock`. So a sender stuck in `put` still cannot deadlock a poll that needs the lock to drain.

Some comments would become false and need updating. The class javadoc gets a fourth scenario describing priority eviction. The note on `QueueCapacity` now says critical sends evict before blocking. The `send` javadoc for `critical` explains the new order of attempts. The comment in `cleanupForEndSession` says the notice may evict but never blocks. The blocking remark on `put` moves into `enqueue`, and the field comment for the queue explains why entries carry the flag.

No caller needs to change. `send` has the same signature and `cleanupForEndSession` still takes no arguments. `longPoll` and `setQueuingEnabled` are untouched, and the wire format of `Message[]` is the same.

A test should cover four cases. First, fill the queue with 64 non-critical messages and check that a critical send returns without a poll and that the oldest non-critical message is gone while the others keep their order. Second, fill it with 64 critical messages and check that `cleanupForEndSession` returns and delivers nothing extra. Third, with a mixed full queue, check that `cleanupForEndSession` evicts exactly one non-critical entry. Fourth, check that non-critical sends against a full queue are still dropped without evicting anything.

@@ -28,6 +28,9 @@
  *  2.  Threads can set the result to flush messages
  *  3.  A new poll request releases any previous pending result with an empty
  *      response and keeps the unsent messages for itself
+ *  4.  When the queue is full, critical messages (and the session end notice)
+ *      take priority: the oldest queued non-critical messages are evicted to
+ *      make room before a critical sender has to block
  */
 public class MessageService {
 
@@ -35,7 +38,11 @@
      * At most one poll is held open at a time. A new poll releases the previous one.
      */
     private DeferredResult<Message[]> _result;
-    private ArrayBlockingQueue<Message> _messageQueue = new ArrayBlockingQueue<Message>(MessageService.QueueCapacity);
+    /**
+     * Each entry remembers whether it was sent as critical, so that a critical send can make room
+     * by evicting a non-critical entry instead of blocking.
+     */
+    private ArrayBlockingQueue<QueuedMessage> _messageQueue = new ArrayBlockingQueue<QueuedMessage>(MessageService.QueueCapacity);
     /**
      * Messages drained from the queue but not yet delivered. They go out before anything still in
      * the queue.
@@ -52,12 +59,26 @@
      */
     private static int HoldTimeSeconds = 30;
     /**
-     * Once 64 messages are queued, critical sends block and non-critical sends are dropped.
+     * Once 64 messages are queued, critical sends first evict the oldest queued non-critical
+     * message and block only if every queued message is critical; non-critical sends are dropped.
      */
     private static int QueueCapacity = 64;
 
     private static final Logger _logger = LogManager.getLogger(MessageService.class.getName());
     private static final Message [] EmptyMessageArray = new Message[0];
+
+    /**
+     * A queued message together with the priority it was sent with.
+     */
+    private static final class QueuedMessage {
+        private final Message message;
+        private final boolean critical;
+
+        private QueuedMessage(Message message, boolean critical) {
+            this.message = message;
+            this.critical = critical;
+        }
+    }
 
     public MessageService() {
         initConfig();
@@ -100,22 +121,31 @@
      * @param messageType      The type of Message
      * @param payload          the payload of the Message
      * @param critical         Indicates whether the Message is to be queued even if it
-     *                         means that we will block until queue space is available
-     *                         (if true), or not queued when queue space is not available (if false)
+     *                         means evicting the oldest queued non-critical messages and,
+     *                         when only critical messages are queued, blocking until queue
+     *                         space is available (if true), or not queued when queue space
+     *                         is not available (if false)
      */
     public void send(MessageType messageType, Object payload, boolean critical) {
+        sendInternal(messageType, payload, critical, critical, critical);
+    }
+
+    /**
+     * Sends a SessionEnd message to the client when the session ends.
+     */
+    public void cleanupForEndSession() {
+        // The end notice may evict a queued non-critical message to make room, but never blocks,
+        // so ending a session cannot hang when no client is polling. It is dropped only if every
+        // queued message is critical.
+        sendInternal(MessageType.SessionEnd, null, true, true, false);
+    }
+
+    private void sendInternal(MessageType messageType, Object payload, boolean critical,
+                              boolean mayEvict, boolean mayBlock) {
         try {
             if (_queuingEnabled.get()) {
                 Message message = new Message(messageType, payload);
-                boolean success = false;
-                if (critical) {
-                    // put blocks until a poll drains the queue, so a critical send can wait
-                    // indefinitely if no client polls.
-                    _messageQueue.put(message);
-                    success = true;
-                } else {
-                    success = _messageQueue.offer(message);
-                }
+                boolean success = enqueue(message, critical, mayEvict, mayBlock);
                 if (success) {
                     trySendingPendingMessages();
                 }
@@ -126,11 +156,52 @@
     }
 
     /**
-     * Sends a SessionEnd message to the client when the session ends.
-     */
-    public void cleanupForEndSession() {
-        // Not critical, so the end notice is dropped if the queue is full.
-        this.send(MessageType.SessionEnd, null, false);
+     * Queues a message, making room by evicting the oldest non-critical messages if allowed, and
+     * blocking for space only as a last resort if allowed.
+     *
+     * @return true if the message was queued
+     */
+    private boolean enqueue(Message message, boolean critical, boolean mayEvict, boolean mayBlock)
+            throws InterruptedException {
+        QueuedMessage entry = new QueuedMessage(message, critical);
+        if (_messageQueue.offer(entry)) {
+            return true;
+        }
+        if (mayEvict) {
+            // Another sender may take a freed slot, so keep evicting while there is anything left
+            // that may be evicted.
+            while (evictOldestNonCritical()) {
+                if (_messageQueue.offer(entry)) {
+                    return true;
+                }
+            }
+            // A poll may have drained the queue while nothing was evictable.
+            if (_messageQueue.offer(entry)) {
+                return true;
+            }
+        }
+        if (mayBlock) {
+            // put blocks until a poll drains the queue, so a critical send can still wait
+            // indefinitely if only critical messages are queued and no client polls.
+            _messageQueue.put(entry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the oldest queued non-critical message, if any.
+     *
+     * @return true if a message was removed
+     */
+    private boolean evictOldestNonCritical() {
+        // The queue iterates from oldest to newest and tolerates concurrent offers and drains.
+        for (QueuedMessage entry : _messageQueue) {
+            if (!entry.critical && _messageQueue.remove(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,10 +215,14 @@
             if (null != _pendingMessagesToSend || _messageQueue.size() > 0) {
                 // if there were no pending messages then put the oldest ones in here
                 if (null == _pendingMessagesToSend) {
-                    ArrayList<Message> pendingMessagesList = new ArrayList<Message>();
+                    ArrayList<QueuedMessage> pendingMessagesList = new ArrayList<QueuedMessage>();
                     _messageQueue.drainTo(pendingMessagesList);
                     if (pendingMessagesList.size() > 0) {
-                        _pendingMessagesToSend = pendingMessagesList.toArray(new Message[pendingMessagesList.size()]);
+                        Message [] pendingMessages = new Message[pendingMessagesList.size()];
+                        for (int i = 0; i < pendingMessages.length; i++) {
+                            pendingMessages[i] = pendingMessagesList.get(i).message;
+                        }
+                        _pendingMessagesToSend = pendingMessages;
                     }
                 }
                 // if there is something in this array, then try to set it on the current result
